The row holder in the cluster list is harder to follow than what it does. Which of the sequence text, icon and arrow a row shows is spelled out separately for each mix of review mode and locked state, with identical setter calls repeated, so the actual rule has to be worked out by comparing branches. Taps also take a detour through static methods that are handed the holder itself. Please make the holder state its rules once and directly. Every row must look and respond exactly as it does now, in both modes, and the holder must remain constructible as today.

The holder's `bind` picks visibilities for three views from two booleans, `reviewMode` and the cluster's locked state. It does this with a nested `if` under review mode followed by an `else if` and an `else`, which gives four outcomes written as ten `setVisibility` calls. Nothing in there is wrong, but the reader has to line up the branches to discover what is common to them.

Lining them up gives a short rule. The arrow is visible when the cluster is locked and gone when it is not, and that holds in both modes, so the mode has no bearing on it at all. The sequence text and the icon always share one value: they are visible only when the holder is not in review mode and the cluster is not locked. The branching hides both facts, and someone changing the arrow today has to touch four places and keep them consistent.

I want `bind` to say exactly that. It reads the locked state once into a local, works out one visibility for the sequence and icon together, and sets the arrow from the locked state alone. A tiny private helper turns a boolean into `View.VISIBLE` or `View.GONE`, because otherwise the same conditional expression appears twice. It maps false to `GONE`, never `INVISIBLE`, since the present branches use only `GONE` for hidden views and a switch would leave blank space in the row.

Take an unlocked cluster in review mode. The present code sets the sequence and icon to `GONE`, enters the inner `if` because `getLocked()` is false, and sets the arrow to `GONE`. With the new expressions, `!reviewMode && !locked` is false, so the first two are `GONE`, and `locked` is false, so the arrow is `GONE` as well. Showing none of the three looks odd at first sight, so I spell it out in the comment, to keep anyone from taking it for a slip in the condensed form.

Now take an unlocked cluster outside review mode. Today the `else if` branch makes the sequence and icon `VISIBLE` and the arrow `GONE`. The new condition evaluates to true for the pair and false for the arrow, with the same result. If that cluster is locked instead, the final `else` gives `GONE`, `GONE`, `VISIBLE`, and so do the new expressions. A locked cluster in review mode also ends with only the arrow.

An alternative is to keep the branches and merely merge the two locked cases, which already end in identical states. That saves some lines but still leaves the arrow looking as if it depended on the mode. Moving the rule into binding expressions in the layout is also possible, but it would split the decision between the layout and the holder, which is more than this needs. Plain boolean expressions inside `bind` are the smallest form that shows the rule.

Recycling is the constraint I must not lose. A holder that last showed a locked cluster has its arrow visible, and if it is rebound to an unlocked one, that arrow has to be set back to `GONE`. With straight-line code all three setters run on every call, so this is easier to see than before. The Javadoc on `bind` currently talks about every branch setting all three views, which no longer describes the method, so I reword it around every call and keep the reason.

The click handling has a similar detour. `onClusterIdClick` and `onClusterClick` are private static methods that receive the holder, the cluster and a view they never use, only to call one method on the holder's own listener. The lambdas in `bind` can make that call themselves through `this.listener`, since `this` inside a lambda is still the holder. The id is still read from the cluster at the moment of the tap, and the listeners are still attached on each bind. The useful remark that the sequence passes only the id moves next to the wiring.

The holder also writes `ClusterAdapter.ClusterListener` for its field and constructor parameter, although it is nested in the adapter and the short name resolves to the same type. Using `ClusterListener` there trims the same kind of repetition without altering the constructor's signature. The callback interface is implemented outside the adapter, and the adapter is built with review mode both off and on, so both halves of the rule matter in practice. None of those callers needs to change.

A test should pin down the full table of two modes by two locked states, checking all three visibilities each time. It should also rebind one holder from a locked to an unlocked cluster and back, to prove that nothing carries over. For taps, it should check that the sequence reports the id of the most recently bound cluster and that the icon reports that same cluster object.

@@ -76,9 +76,9 @@
         private final ClusterItemBinding binding;
         private final boolean reviewMode;
         @NotNull
-        private final ClusterAdapter.ClusterListener listener;
+        private final ClusterListener listener;
 
-        public ClusterViewHolder(@NotNull ClusterItemBinding itemBinding, boolean reviewMode, @NotNull ClusterAdapter.ClusterListener listener) {
+        public ClusterViewHolder(@NotNull ClusterItemBinding itemBinding, boolean reviewMode, @NotNull ClusterListener listener) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             this.reviewMode = reviewMode;
@@ -86,48 +86,33 @@
         }
 
         /**
-         * Passes only the id to the listener, not the cluster object.
-         */
-        private static final void onClusterIdClick(ClusterAdapter.ClusterViewHolder holder, Cluster data, View it) {
-            holder.listener.onClusterIdClicked(data.getClusterId());
-        }
-
-        private static final void onClusterClick(ClusterAdapter.ClusterViewHolder holder, Cluster data, View view) {
-            holder.listener.onClusterClicked(data);
-        }
-
-        /**
-         * Every branch sets all three views explicitly because holders are
+         * Every call sets all three views explicitly because holders are
          * recycled. A skipped setter would keep the previous row's state.
          */
         public final void bind(@NotNull Cluster data) {
             this.binding.setCluster(data);
 
-            // In review mode the sequence and icon are always hidden and only a locked cluster
-            // shows the arrow. Outside it, an unlocked cluster shows sequence and icon without the
-            // arrow, and a locked one shows only the arrow.
-            if (this.reviewMode) {
-                this.binding.tvSequence.setVisibility(View.GONE);
-                this.binding.imgIcon.setVisibility(View.GONE);
-                if (!data.getLocked()) {
-                    this.binding.imgArrow.setVisibility(View.GONE);
-                } else {
-                    this.binding.imgArrow.setVisibility(View.VISIBLE);
-                }
-            } else if (!data.getLocked()) {
-                this.binding.tvSequence.setVisibility(View.VISIBLE);
-                this.binding.imgIcon.setVisibility(View.VISIBLE);
-                this.binding.imgArrow.setVisibility(View.GONE);
-            } else {
-                this.binding.tvSequence.setVisibility(View.GONE);
-                this.binding.imgIcon.setVisibility(View.GONE);
-                this.binding.imgArrow.setVisibility(View.VISIBLE);
-            }
+            // The arrow marks a locked cluster in either mode. The sequence and icon appear
+            // together, only for an unlocked cluster outside review mode, so an unlocked cluster
+            // in review mode shows none of the three.
+            boolean locked = data.getLocked();
+            int detailVisibility = visibleOrGone(!this.reviewMode && !locked);
+            this.binding.tvSequence.setVisibility(detailVisibility);
+            this.binding.imgIcon.setVisibility(detailVisibility);
+            this.binding.imgArrow.setVisibility(visibleOrGone(locked));
 
             // Listeners are reattached on every bind so a recycled holder reports the cluster it
             // now shows. They are set even when the view is gone, where they cannot be tapped.
-            this.binding.tvSequence.setOnClickListener(v -> onClusterIdClick(this, data, v));
-            this.binding.imgIcon.setOnClickListener(v -> onClusterClick(this, data, v));
+            // The sequence passes only the id to the listener, the icon the cluster object.
+            this.binding.tvSequence.setOnClickListener(v -> this.listener.onClusterIdClicked(data.getClusterId()));
+            this.binding.imgIcon.setOnClickListener(v -> this.listener.onClusterClicked(data));
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+         */
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 }
